On the equity payment success page, an address that fails to submit is forgotten. The user sees a toast, and the confirm button only opens the address list again, so one failed request means finding and picking the same address a second time. After a failed submission, the confirm button should let the user either send the address they already chose again or pick a different one. If they dismiss that choice, nothing should happen. Until a submission has failed, the button should go straight to the address list as it does today. The success flow must not change.

The confirm button has a single behaviour today: every press calls jumpActivityForResult with the MyAddressActivity route and requestCodeAddress, then records the page event. When the list returns an OK result, onActivityResult reads the chosen ConsigneeListBean into a local value and passes it straight to addConsignee. Nothing outside that one call ever holds the address.

That is where the trouble comes from. In onFailure the observer calls its super method and shows the module_shop_member_consignee_add_fail toast, and after that the bean is out of reach. The page stays open, but it no longer knows what the user picked. The user has already paid and already made a choice, so sending them through the list again for what is probably a passing network problem is a poor end to the flow.

Take a user who picks address A while the request fails. Under the present lines they get the toast, press the button, land in the list, have to find A again, and only then does a second request go out. With the new lines the toast is the same, but A is kept in failedAddress. The next press shows a dialog, and choosing 重新提交 calls addConsignee with A directly. If that request succeeds, ShopEquityActivity opens with type "3" and the page finishes, exactly as after a first success.

The simplest alternative would be to make the button resend A silently whenever a failure has happened. I decide against it because the server may be refusing that particular address, and then the user would be stuck with a button that can only repeat the refusal. Offering both ways out costs one extra tap and covers both cases. Resending automatically from onFailure is worse still, since it could loop against a server that keeps saying no and would give the user no say in the matter.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals, in line with how this class already writes its event names. Ideally the message would show the address itself, but I would first have to check which fields of ConsigneeListBean are fit for display, so the message only says that the last chosen address failed to submit. Dismissing the dialog with back or a tap outside does nothing and keeps the address for the next press.

The submission now has two callers, the result handler and the dialog, so it moves into its own method, submitAddress, with the observer otherwise unchanged. The CheckResult suppression goes with it, because the ignored subscription now lives there and onActivityResult no longer has one. Opening the list also has two callers, the plain press and the 重新选择 choice, so it becomes openAddressList, with the same route and request code as before.

The kept address needs clear rules. It is written only in onFailure, so it always holds the most recent address that failed. If A fails and the user then picks B, a failure of B replaces A. If B succeeds, the page closes and the value no longer matters. If the user opens the list from the dialog and backs out, the result is not RESULT_OK, the handler returns early, and A is still there to resend. If mModel is null, no request is made, onFailure never runs, and the kept address is left alone, so that path is as quiet as it is now.

I keep the statistics event where it is, in the click listener after the branch. A press still records 权益中心-设置地址 exactly once, whether it opens the list or the dialog, and picking another address from the dialog does not count as a second press. The payment page reaches this one through its route without passing anything along, so the way the page is launched needs no change.

I do not carry the address across a recreation of the activity. The field starts out null, so a recreated page falls back to opening the list, which is what it does today. Saving it in the instance state would be possible, but it adds more lifecycle handling than a convenience like this calls for. Several comments do have to follow the new behaviour: the header's claim that a failure only shows a toast, the description of where requestCodeAddress is used, and the remark about a cancelled pick, which should now say that a kept address survives it.

A test should pin down that the first press opens the address list with no dialog. It should then make addConsignee fail for A and check that the next press shows the dialog, that 重新提交 submits A again, and that 重新选择 opens the list. Two further cases matter: a cancelled pick after a failure still leaves A available to resend, and a failure of B after A makes the dialog resend B rather than A. A resend that succeeds should open ShopEquityActivity with type "3" and finish the page.

@@ -2,12 +2,14 @@
  * Thanks the user after an equity payment and collects a delivery address. The confirm button
  * opens the address list for a result under requestCodeAddress. onActivityResult reads the chosen
  * ConsigneeListBean and submits it with addConsignee through the presenter's model. On success it
- * opens ShopEquityActivity with type "3" and closes this page; a failure only shows a toast.
+ * opens ShopEquityActivity with type "3" and closes this page. A failure shows a toast and keeps the
+ * address; the confirm button then offers to submit it again or to pick another one.
  */
 package com.fenvetia.du.shop.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,16 @@
 @Route(path = "/shop/ShopEquityPaySuccess")
 class ShopEquityPaySuccess : BaseMvpActivity<ShopEquityPresenter, ActivityShopEquityPaySuccessBinding>() {
     /**
-     * Request code shared by the launch in initListen and the check in onActivityResult; results
+     * Request code shared by the launch in openAddressList and the check in onActivityResult; results
      * arriving with any other code are ignored.
      */
     private val requestCodeAddress = 100
+
+    /**
+     * The address whose submission failed last, or null while none has failed on this page.
+     */
+    private var failedAddress: AddressList.ConsigneeListBean? = null
+
     override fun getLayoutRes() = R.layout.activity_shop_equity_pay_success
     override fun createPresenter() = ShopEquityPresenter()
     override fun initTitle() = "支付成功"
@@ -45,37 +53,58 @@
 
     override fun initListen() {
         findViewById<View>(R.id.tv_sure).setOnClickListener {
-            jumpActivityForResult("/shop/MyAddressActivity", this, requestCodeAddress)
+            val address = failedAddress
+            if (address == null) openAddressList() else showResubmitDialog(address)
             PageCountHelper.onEventActionShop(this, "权益中心-设置地址")
         }
     }
 
-    @SuppressLint("CheckResult")
+    private fun openAddressList() {
+        jumpActivityForResult("/shop/MyAddressActivity", this, requestCodeAddress)
+    }
+
+    /**
+     * Lets the user send [address] again or pick another one; dismissing the dialog does nothing.
+     */
+    private fun showResubmitDialog(address: AddressList.ConsigneeListBean) {
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的地址提交失败，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> submitAddress(address) }
+                .setNegativeButton("重新选择") { _, _ -> openAddressList() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here, so the user stays on this page and can tap the
-        // button again.
+        // button again. An address kept in failedAddress is left as it is.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == requestCodeAddress) {
             // An OK result is expected to carry the chosen address as a Serializable under the
             // "position" key.
             val bean: AddressList.ConsigneeListBean = data!!.getSerializableExtra("position") as AddressList.ConsigneeListBean
-            // When mModel is null, no request is made and the pick has no effect.
-            val mObservable = mPresenter.mModel?.addConsignee(bean)
-            mObservable?.subscribe(object : MyObserver<Empty>(this@ShopEquityPaySuccess, true) {
-                override fun onSuccess(result: Empty?) {
-                    val bundle = Bundle()
-                    bundle.putString("type", "3")
-                    jumpActivity("/shop/ShopEquityActivity", bundle)
-                    finish()
-                }
+            submitAddress(bean)
+        }
+    }
 
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    toast(getString(R.string.module_shop_member_consignee_add_fail))
-                }
-            })
-        }
+    @SuppressLint("CheckResult")
+    private fun submitAddress(bean: AddressList.ConsigneeListBean) {
+        // When mModel is null, no request is made and the call has no effect.
+        val mObservable = mPresenter.mModel?.addConsignee(bean)
+        mObservable?.subscribe(object : MyObserver<Empty>(this@ShopEquityPaySuccess, true) {
+            override fun onSuccess(result: Empty?) {
+                val bundle = Bundle()
+                bundle.putString("type", "3")
+                jumpActivity("/shop/ShopEquityActivity", bundle)
+                finish()
+            }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                failedAddress = bean
+                toast(getString(R.string.module_shop_member_consignee_add_fail))
+            }
+        })
     }
 
     override fun getViewBinding(): ActivityShopEquityPaySuccessBinding {
